LDN dialogs are tracked in a static list so they can all be closed together, but a dialog the user closes with its Close button or the window frame is never taken off that list. Every LDN ever shown stays referenced, along with its text area, until the next close-all. Close-all then works on dialogs that are long gone. Also, if one dialog fails while closing, the remaining dialogs stay open and the list keeps every entry. The list should hold only dialogs that are still open, and close-all should close every one it can.

The show-LDN action builds a non-modal dialog around a read-only text area using `JOptionPane.createDialog`, shows it, and then appends it to the static `allOpenLDNWindows` list. `closeAllLDNWindows`, which the main window controller calls, walks that list by index, hides and disposes each entry, and clears the list. Nothing else ever touches the list. The name and its javadoc say it holds the open LDN windows, but in practice it holds every LDN dialog created since the last close-all.

The gap is in the normal way a user dismisses the dialog. Pressing the single Close option, or closing the frame, sets a value on the option pane. The listener that `createDialog` installs then hides the dialog, and depending on the platform version it probably disposes it as well. Either way, this class is never told. The `JDialog` stays in the static list, and so do its option pane, scroll pane and text area holding the LDN string. A user who opens many LDNs in one session builds up an unbounded list of dead dialogs. A static list is never collected, so they live until the main window happens to call close-all.

For example, open three LDN dialogs and close two of them with Close. Today the list still has three entries. Close-all then calls `hide()` and `dispose()` on the two that are already closed and on the one still open. With the change, the list shrinks to one entry as soon as the second dialog is closed, and close-all only deals with the dialog that is really shown.

The second weakness is in `closeAllLDNWindows`. The try/catch wraps the whole loop, so an exception on the second of three dialogs skips the third, which stays on screen. `clear()` is skipped too, so the next close-all starts again at the first entry. The comment above the loop even describes this as the intended behaviour. For a method whose only job is to get rid of every LDN window, that is the wrong outcome. One bad dialog should be logged and the others should still be closed.

To keep the list accurate, I hook into the dialog's own lifecycle at creation time. I considered only cleaning the list lazily inside close-all, for example by skipping entries that are not visible. That fixes neither the retained references nor the growth, because nothing would ever shrink the list between close-all calls. Making the dialog modal would also remove the need for the list, but the comment says non-modal is deliberate so several LDNs can be open at once. So the listeners are the right place.

I use two listeners, and each needs `dialog` to be final. The first is a property change listener on the pane for `JOptionPane.VALUE_PROPERTY`. When the Close option or the window frame sets a value, it removes the dialog from the list and calls `dispose()`. I dispose explicitly because I do not want to depend on whether the pane's built-in listener only hides the dialog. A hidden but undisposed dialog keeps native resources, and disposing twice is harmless. The listener ignores changes whose new value is `JOptionPane.UNINITIALIZED_VALUE`. The pane probably resets itself to that value when the dialog is shown, and reacting to it would close the dialog as soon as it appears. `UNINITIALIZED_VALUE.equals(null)` is false, so closing the frame, which probably sets a null value, still counts as a close.

The second listener is a `WindowAdapter` whose `windowClosed` removes the dialog from the list. It covers any other path that disposes the dialog, such as the parent window being disposed. It adds no extra work when the first listener already handled the close, because removing a missing element from an `ArrayList` just returns false.

Both listeners go through one small private static helper that removes a dialog from the list when the list exists. This keeps the null check in one place, consistent with the defensive check close-all already has. The helper is private, so the public surface of the class stays the same. The constructor, `actionPerformed` and `closeAllLDNWindows` keep their signatures, so the two uses in the main window controller compile and behave as before, apart from the list now being accurate.

I also move the `add` to before `show()`. For a non-modal dialog, `show()` returns straight away and listener events are delivered later on the event thread, so the old order would mostly work. Registering first still removes any chance of a close being handled before the dialog is in the list, which would leave a dead entry behind.

In close-all, disposing a dialog can now trigger `windowClosed`, which removes that dialog from the list. Iterating the live list by index while that can happen is fragile. So close-all copies the list with `toArray()`, clears it at once, and then works on the copy. Each dialog's hide and dispose get their own try/catch, which still logs through `Log.logError` with the same "CloseAllLDNWindows" prefix. In the three-dialog example where the second dispose throws, today the third stays open and the list keeps all three entries. With the change, the failure is logged, the third is still hidden and disposed, and the list is empty. The early return when the list is null keeps the old null check. The cast to `JDialog` stays inside the per-dialog try, so a bad entry is logged like any other failure.

I rewrite the comments that the change makes false. The note that an exception leaves the list uncleared no longer holds. The comment on `setModal` now says dialogs are recorded while shown and forgotten once closed. The field javadoc now says the list holds only dialogs that are currently shown. New imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. All are standard library. I keep the raw `ArrayList` and the existing `show()` and `hide()` calls, in line with the rest of the file.

A test should show one dialog and fire the pane's value as the Close option does. It should then check that the list is empty and the dialog is no longer displayable. A second case should show two dialogs, dispose one directly, and check that only the other remains. A third should set `JOptionPane.UNINITIALIZED_VALUE` on the pane and check the dialog stays listed and open. Finally, close-all with a dialog that has already been disposed should leave the list empty and close the remaining dialog.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -94,39 +98,67 @@
         // A single option button serves as the only way to close the dialog.
         JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options,
                 options[0]);
-        JDialog dialog = pane.createDialog(refMainWindowController.getView(), title);
+        final JDialog dialog = pane.createDialog(refMainWindowController.getView(), title);
         dialog.setResizable(true);
         // Non-modal, so several LDN dialogs can be open at once; each is recorded for
-        // closeAllLDNWindows.
+        // closeAllLDNWindows while it is shown and forgotten again once it is closed.
         dialog.setModal(false);
-        dialog.show();
+        // Pressing the close option or closing the window sets a value on the pane; the dialog
+        // is then released so it does not linger hidden in the list.
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent pce) {
+                if (JOptionPane.UNINITIALIZED_VALUE.equals(pce.getNewValue())) {
+                    return;
+                }
+                forgetLDNWindow(dialog);
+                dialog.dispose();
+            }
+        });
+        // Any other way the dialog gets disposed also takes it off the list.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent we) {
+                forgetLDNWindow(dialog);
+            }
+        });
 
         allOpenLDNWindows.add(dialog);
-
+        dialog.show();
     }
 
     /**
      * Static methode which will close all open LDN windows.
      */
     public static void closeAllLDNWindows() {
-        try {
-            if (allOpenLDNWindows != null) {
-                // Each dialog is hidden and disposed, then the list cleared; an exception is only
-                // logged and the list is then left uncleared.
-                int numberOfWindows = allOpenLDNWindows.size();
+        if (allOpenLDNWindows == null) {
+            return;
+        }
+        // Take a snapshot and clear the list first: disposing a dialog makes its listeners
+        // remove it from the list, which must not disturb the iteration below.
+        Object[] dialogs = allOpenLDNWindows.toArray();
+        allOpenLDNWindows.clear();
 
-                for (int i = 0; i < numberOfWindows; i++) {
-                    JDialog tempDialog = (JDialog) allOpenLDNWindows.get(i);
-                    tempDialog.hide();
-                    tempDialog.dispose();
-                }
+        for (int i = 0; i < dialogs.length; i++) {
+            // A failure on one dialog is only logged and does not keep the others open.
+            try {
+                JDialog tempDialog = (JDialog) dialogs[i];
+                tempDialog.hide();
+                tempDialog.dispose();
+            } catch (Exception e) {
+                Log.logError("CloseAllLDNWindows" + e);
+            }
+        }
+    }
 
-                allOpenLDNWindows.clear();
-            }
-        } catch (Exception e) {
-            Log.logError("CloseAllLDNWindows" + e);
+    /**
+     * Removes a dialog that has been closed from the list of open LDN windows.
+     *
+     * @param dialog
+     *            The dialog that is no longer shown.
+     */
+    private static void forgetLDNWindow(JDialog dialog) {
+        if (allOpenLDNWindows != null) {
+            allOpenLDNWindows.remove(dialog);
         }
-
     }
 
     /**
@@ -140,7 +172,8 @@
     private ResourceBundle myLanguageBundle = null;
 
     /**
-     * ArrayList for all open LDN Windows.
+     * ArrayList for all LDN windows that are currently shown; dialogs closed by the user
+     * are removed again.
      */
     private static ArrayList allOpenLDNWindows = new ArrayList();
 
